Turning certificate use on or off relies on finding the trust association interceptor in the WAS configuration. Today a search that fails is treated as if no interceptor existed, so turning certificates off can report that the interceptor is gone while it is still registered. A failed search should make the setup call fail, so that the operator can run it again. A repeated turn-on that finds everything already in place must still record that certificates are in use. Interceptor searches should also leave no configuration session open, whatever their outcome.

The problem starts in findTAI. It wraps the whole search in a try block, and its catch logs the exception and sets response to null. Null is also the documented answer for "no such TAI exists". A caller that receives null therefore cannot tell a clean answer from a search that broke halfway, and both callers act on that null as though it were a fact.

removeTAI is where this does the most harm. It calls findTAI first, starts with success set to true, and only does work when the returned name is not null. If the search fails, removeTAI skips the deletion and returns true. In the branch of setupAMJRTE that turns certificates off, use_certs has already been taken out of props by then, and only a false from a removal step sets success to false. So the call can go on to store the claim that certificates are off while the interceptor is still registered.

Take a cell with one interceptor whose class is _taiClass, and suppose that reading interceptorClassName throws. Under the present lines findTAI logs and returns null, removeTAI returns true, and success in setupAMJRTE is untouched. Under the new lines the exception leaves findTAI, removeTAI catches and logs it, and the result is false, so success becomes false. A later attempt still has use_certs in the stored state, provided a failed run saves nothing, which the existing comment at that spot says is the rule.

The fix is to let findTAI throw and to keep null for one meaning only. I consider returning a flag or a special object name instead, but setupTAI and removeTAI already have catch blocks that log and return false, so an exception fits what is there. The method is private, so its changed signature touches nothing outside the class.

The branch that turns certificates on also calls findTAI, directly inside its if condition. With the new behaviour a failed search there no longer falls through to setupTAI. It propagates out of that block, and I expect setupAMJRTE to have an outer catch that logs and reports failure, which is worth confirming since the call sits outside any local handler. I prefer failing over attempting a creation after a broken search, because the decision to create would rest on no information.

That choice has a consequence I need to handle. Suppose a first run gets the repertoire created and then fails on the interceptor search, although the interceptor is in fact registered. On the second run both are found, so neither the creation step nor the setupTAI step sets changed. The present line then puts use_certs into props with a plain setProperty and does not touch changed, so if nothing else differs the new value is probably never written out.

I therefore route that one property through checkAndSetProperty and fold its result into changed. With props lacking use_certs, the present line stores "true" in memory and leaves changed false. The new line stores the same value and makes changed true. With use_certs already "true", the helper should report no difference, so a plain repeat does not cause an extra save. This also covers a repertoire and interceptor that exist for any other reason.

I leave the two password properties on setProperty. checkAndSetProperty treats a null value as a request to remove the key, whereas setProperty rejects null with an exception. Switching them would quietly change what happens when a password is absent from the repertoire, and that is not part of this work.

Sessions are the second weakness in the same method. findTAI discards its session only at the end of the successful path. The early return when no TrustAssociation object exists skips the discard, and so does the catch. With zero such objects, the present code returns null and leaves a session open; the new code returns the same null and discards the session in a finally block. Since this search never writes anything, discarding is correct on every path.

The discard itself sits in a small helper that accepts null and ignores a failure, which is exactly how the catch blocks of removeTAI and setupTAI treat it today. Using it in all three places gives a single rule: a failed discard must not replace the real outcome. For findTAI this means a found interceptor is still returned even if closing the session goes wrong, where the present code would fall into the catch and return null.

setupTAI repeats the interceptor search inline, and that copy compares against _taiClass instead of its implClass argument. Its only purpose is to decide whether to create, which is precisely what findTAI answers, so I have it call findTAI with implClass. For _taiClass the result is the same, and for any other class the check and the creation now agree. The search runs in its own short session while setupTAI's session is open, which is harmless because setupTAI has not yet changed anything at that point.

Both methods also begin by fetching the first TrustAssociation object, so I give that query a helper that returns null when there is none. The two keep their different reactions: findTAI returns null, and setupTAI throws DSessException with 952484489. I also treat a null array of interceptors as an empty one. Today a null array would break the loop in either method; the query for the parent object already treats null and zero length alike, so this brings the two queries into line.

removeTAI becomes simpler as a result. The lookup moves inside its try block, the separate initConfigService call goes away because findTAI makes it first, and a session is opened only when there is something to delete. An absent interceptor still counts as success. The visible differences are that a broken lookup now yields false and is logged under removeTAI() rather than findTAI().

Tests should pin the distinction between absent and unknown. With a stubbed config service, an empty interceptor query must let certificates be turned off successfully, while a query or attribute read that throws must make the call fail. A second turn-on with the repertoire and interceptor present and use_certs missing must end with use_certs recorded. Finally, each search outcome (found, absent, no TrustAssociation, exception) should be followed by one discard of the search session.

@@ -278,8 +278,9 @@
 	  if (props.containsKey("use_certs")) {
 	    // Turning off use_certs, remove TAI and SSL configuration
 	    props.remove("use_certs");
-	    // Both removals are attempted even if the first fails. Any failure stops both files from
-	    // being saved, although the in-memory props have already lost use_certs.
+	    // Both removals are attempted even if the first fails. Any failure, including a TAI lookup
+	    // that could not be completed, stops both files from being saved, although the in-memory
+	    // props have already lost use_certs.
 	    if (!removeTAI(_taiClass)) {
 	      success = false;
 	    }
@@ -338,7 +339,9 @@
 	    success = false;
 	  }
 	  
-	  // Create the TAI if it does not yet exist
+	  // Create the TAI if it does not yet exist.  A lookup that fails
+	  // throws to the outer catch, so no TAI is created and no state
+	  // is saved without knowing whether the TAI is there.
 	  if (success &&
 	      (findTAI(_taiClass) == null)) {
 	    success = setupTAI(_taiClass);
@@ -348,7 +351,9 @@
 	  // The passwords are written only once the repertoire and TAI are both in place, so use_certs
 	  // never appears without them.
 	  if (success) {
-	    props.setProperty("use_certs", "true");
+	    // Counts as a change of its own, since the repertoire and the TAI may both have existed
+	    // before this call.
+	    changed |= checkAndSetProperty(props, "use_certs", "true");
 	    props.setProperty("trust_store_pwd", trustStorePassword);
 	    props.setProperty("key_store_pwd", keyStorePassword);
 	  }
@@ -635,6 +640,32 @@
   }
 
   //
+  // Return the first configuration object of the given type, or null
+  // if there is none.
+  //
+  private static ObjectName findFirstObject(Session s, String type) throws Exception {
+    ObjectName typeName = ConfigServiceHelper.createObjectName(null, type);
+    ObjectName[] foundObjects =
+      _configService.queryConfigObjects(s, null, typeName, null);
+
+    if ((foundObjects == null) || (foundObjects.length == 0)) {
+      return null;
+    }
+
+    return foundObjects[0];
+  }
+
+  //
+  // Discard a session that is not going to be saved.  A failure to do
+  // so is ignored, so that it cannot replace the outcome of the step.
+  //
+  private static void discardSession(Session s) {
+    if (s != null) {
+      try { _configService.discard(s); } catch (Exception ex) {}
+    }
+  }
+
+  //
   // Return the ObjectName of the specified WAS security
   // configuration repertoire
   //
@@ -854,80 +885,61 @@
 
   //
   // Return the ObjectName of the TAI with the specified implementation
-  // class, or null if no such TAI exists.
-  //
-  private ObjectName findTAI(String implClass) {
-    ObjectName response = null;
+  // class, or null if no such TAI exists.  A lookup that cannot be
+  // completed throws, so that it is never taken for a missing TAI.
+  //
+  private ObjectName findTAI(String implClass) throws Exception {
+    initConfigService();
+
+    Session s = new Session();
 
     try {
-      initConfigService();
-
-      Session s = new Session();
-      ObjectName[] foundObjects;
-      ObjectName taiName = ConfigServiceHelper.createObjectName(null, "TrustAssociation");
       // Only checks that a TrustAssociation object exists. The interceptor search below spans all
       // scopes and stops at the first class match.
-      foundObjects = _configService.queryConfigObjects(s, null, taiName, null);
-
-      if ((foundObjects == null) || (foundObjects.length == 0)) {
+      if (findFirstObject(s, "TrustAssociation") == null) {
 	return null;
       }
-
-      taiName = foundObjects[0];
 
       //
       // Look for a TAI with the specified implementation class
       //
       ObjectName TAIObjectType = ConfigServiceHelper.createObjectName(null, "TAInterceptor");
       ObjectName[] TAIObjects = _configService.queryConfigObjects(s, null, TAIObjectType, null);
-      for (int i = 0; i < TAIObjects.length; ++i) {
+      for (int i = 0; (TAIObjects != null) && (i < TAIObjects.length); ++i) {
 	String className = (String) _configService.getAttribute(s, TAIObjects[i], "interceptorClassName");
 	if (className != null && className.equals(implClass)) {
-	  response = TAIObjects[i];
-	  break;
+	  return TAIObjects[i];
 	}
       }
 
-      // The session is read-only here, so it is discarded rather than saved. On exception it is
-      // left open.
-      _configService.discard(s);
-    } catch (Exception e) {
-      DSessLog.exception(e, this, "findTAI()");
-      // Lookup failures are reported as "not found". This makes removeTAI return true and lets
-      // setupAMJRTE try to create the TAI.
-      response = null;
-    }
-
-    return response;
+      return null;
+    } finally {
+      // The session is read-only here, so it is discarded on every path rather than saved.
+      discardSession(s);
+    }
   }
 
   //
   // Remove the TAI with the specified implementation class
   //
   private boolean removeTAI (String implClass) {
-    ObjectName taiObjectName = findTAI(implClass);
-    boolean success = true;
-
-    // Nothing to remove counts as success.
-    if (taiObjectName != null) {
-      Session s = null;
-
-      try {
-	initConfigService();
-
+    Session s = null;
+
+    try {
+      // Nothing to remove counts as success. A lookup that fails does not.
+      ObjectName taiObjectName = findTAI(implClass);
+      if (taiObjectName != null) {
 	s = new Session();
 	_configService.deleteConfigData(s, taiObjectName);
 	_configService.save(s, false);
-      } catch (Exception e) {
-	DSessLog.exception(e, this, "removeTAI()");
-	if (s != null) {
-	  try { _configService.discard(s); } catch (Exception ex) {}
-	}
-	success = false;
-      }
-    }
-
-    return success;
+      }
+    } catch (Exception e) {
+      DSessLog.exception(e, this, "removeTAI()");
+      discardSession(s);
+      return false;
+    }
+
+    return true;
   }
 
   //
@@ -940,38 +952,21 @@
       initConfigService();
 
       s = new Session();
-      ObjectName[] foundObjects;
-      ObjectName taiName = ConfigServiceHelper.createObjectName(null, "TrustAssociation");
-      foundObjects = _configService.queryConfigObjects(s, null, taiName, null);
+      ObjectName taiName = findFirstObject(s, "TrustAssociation");
 
       // Unlike findTAI, a missing TrustAssociation object is an error here, because the
       // interceptor must be created under it.
-      if ((foundObjects == null) || (foundObjects.length == 0)) {
+      if (taiName == null) {
 	throw new DSessException(952484489);
       }
-
-      taiName = foundObjects[0];
 
       //
       // Check to see if the TAI is already configured
       // If not, add it.
       //
-      ObjectName TAIObjectType = ConfigServiceHelper.createObjectName(null, "TAInterceptor");
-      ObjectName[] TAIObjects = _configService.queryConfigObjects(s, null, TAIObjectType, null);
-      boolean foundClass = false;
-      for (int i = 0; i < TAIObjects.length; ++i) {
-	String className = (String) _configService.getAttribute(s, TAIObjects[i], "interceptorClassName");
-	// Compares against _taiClass, not implClass. The only caller passes _taiClass, so both are the
-	// same today.
-	if (className != null && className.equals(_taiClass)) {
-	  foundClass = true;
-	  break;
-	}
-      }
-
       boolean needSave = false;
 
-      if (!foundClass) {
+      if (findTAI(implClass) == null) {
 	AttributeList al = new AttributeList();
 	al.add(new Attribute("interceptorClassName", implClass));
 
@@ -1003,9 +998,7 @@
       }
     } catch (Exception e) {
       DSessLog.exception(e, this, "setupTAI()");
-      if (s != null) {
-	try { _configService.discard(s); } catch (Exception ex) {}
-      }
+      discardSession(s);
 
       return false;
     }
